The voice search suggestion chips are laid out by three nearly identical blocks, one per row, each with its own list, layout settings and chip loop. Any change to spacing or chip handling has to be repeated three times, and the rows can easily drift apart. Describe the row layout once, while keeping the same chips, order, spacing and tap behaviour on screen.

ScrollingSuggestionChips splits uiState.voice into list1, list2 and list3, which differ only in the remainder they compare with index % 3. It then draws each list in its own FlowRow. The three FlowRow calls have the same horizontal and vertical spacing, the same maxLines and the same SuggestionChip call, and an 8.dp Spacer sits between neighbouring rows. The only thing that really varies is the remainder, so everything else is copied text that has to be kept in step by hand.

I want one row body that runs once per remainder. A repeat loop fits, because its index is exactly the value that the filter compares with. The number of rows and the divisor must always agree: a loop of two rows with a divisor of 3 would silently drop every third suggestion. I therefore give that number a name, SUGGESTION_ROW_COUNT, and use it in both positions. The maxLines = 3 argument stays a literal, because it limits the lines inside one FlowRow and has nothing to do with how many rows there are.

I also consider a small composable for one row, called three times. It would remove the repeated layout settings, but the three filtered lists and the two Spacer calls would remain, so the row count would still be spread over several lines. With a loop, the Spacer calls would need a condition to avoid an extra gap at one end. Setting the Column's verticalArrangement to Arrangement.spacedBy(8.dp) is simpler, because it puts space only between children, and the rows become the Column's only direct children.

For seven suggestions, the present filters give indices 0, 3, 6 to the first row, 1, 4 to the second and 2, 5 to the third. In the loop, rowIndex takes the values 0, 1 and 2 and selects the same indices in the same order. When uiState.voice is null, the present code draws three empty FlowRow layouts with two 8.dp spacers. The loop still emits three empty rows, and spacedBy still leaves two 8.dp gaps between them, so the block keeps its 16.dp height. This is why I keep the fallback to an empty list instead of skipping empty rows. The signature of ScrollingSuggestionChips stays as it is, and so do the arguments passed to SuggestionChip.

A Compose UI test could render the chips with seven distinct texts and check that the first, fourth and seventh share one vertical position, with the second and fifth on the next row and the third and sixth on the last. It should also check the 8.dp gap between rows, and that tapping a chip from each row passes that chip's own text to onAction. A case with a null list is worth adding, to pin down that it renders no chips and does not fail.

@@ -414,6 +414,9 @@
     }
 }
 
+// Number of rows the suggestion chips are dealt into.
+private const val SUGGESTION_ROW_COUNT = 3
+
 @Composable
 fun ScrollingSuggestionChips(
     viewModel: VoiceViewModel,
@@ -442,46 +445,27 @@
                 .offset { IntOffset(offsetX.value.toInt(), 0) }
         ) {
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The suggestions are dealt round-robin into three rows. For 7 items, row one gets
                 // indices 0, 3, 6, row two gets 1, 4 and row three gets 2, 5. A null list gives
                 // three empty rows.
-                val list1 = uiState.voice?.filterIndexed { index, _ -> index % 3 == 0 } ?: listOf()
-                val list2 = uiState.voice?.filterIndexed { index, _ -> index % 3 == 1 } ?: listOf()
-                val list3 = uiState.voice?.filterIndexed { index, _ -> index % 3 == 2 } ?: listOf()
-
-                // Inside the horizontal scroll the width is unbounded, so each FlowRow lays its
-                // chips out on a single line and maxLines does not come into play.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    maxLines = 3
-                ) {
-                    list1.forEach { suggestionChip ->
-                        SuggestionChip(suggestionChip, navController,onAction)
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    maxLines = 3
-                ) {
-                    list2.forEach { suggestionChip ->
-                        SuggestionChip(suggestionChip, navController,onAction)
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    maxLines = 3
-                ) {
-                    list3.forEach { suggestionChip ->
-                        SuggestionChip(suggestionChip, navController,onAction)
-
+                repeat(SUGGESTION_ROW_COUNT) { rowIndex ->
+                    val rowSuggestions = uiState.voice
+                        ?.filterIndexed { index, _ -> index % SUGGESTION_ROW_COUNT == rowIndex }
+                        ?: listOf()
+
+                    // Inside the horizontal scroll the width is unbounded, so each FlowRow lays its
+                    // chips out on a single line and maxLines does not come into play.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        maxLines = 3
+                    ) {
+                        rowSuggestions.forEach { suggestionChip ->
+                            SuggestionChip(suggestionChip, navController,onAction)
+                        }
                     }
                 }
             }
